In the store list for a task, a store-name search only changes when the search key is pressed. If a user searches for a name and then clears the box with backspace, the list keeps showing only the matching stores. The box looks empty, but the old name is still applied, including on later pages and tab switches. To get the full list back they have to press search on an empty field. Emptying the search box should drop the name filter and reload the list straight away. Typing a new name should still wait for the search key.

Today the search box has a single hook, an editor-action listener. It reacts only to the search IME action. When that action fires, it closes the keyboard, passes the current text to the presenter through setStoreName and calls onRefresh. The comment there already says the name stays in the presenter and keeps applying to later pages and tab switches until another search replaces it. That is exactly the gap. Nothing watches the box's content, so deleting the text leaves the presenter holding the old name. The screen then shows an empty field over a filtered list, which is confusing.

For example, a user searches for "abc". The presenter holds "abc" and the list shows matching stores. The user then backspaces the field to nothing. Under the present lines nothing happens. The list still shows the "abc" matches, and switching to another tab still sends "abc" through the presenter. Only pressing search on the empty field resets it. Under the new lines, the moment the last character disappears the name filter becomes "" and the list refreshes unfiltered.

I want the reset to happen on the transition to empty and nowhere else. The existing comment describes the search-key flow as deliberate, so typing a new name should not reload on every keystroke. That rules out simply forwarding every text change to the presenter. It would fire a request per character and change the search from explicit to incremental, which is more than this task asks for. A TextWatcher whose afterTextChanged checks for an empty Editable is the narrow way to get the wanted behaviour. It needs two new imports, android.text.Editable and android.text.TextWatcher. Both are platform classes and already available to this file.

The watcher also must not fire when nothing is filtered. Clearing a box that was never searched, or typing and deleting a name without pressing search, should not trigger a pointless reload. I don't want to rely on the presenter to tell me what it currently holds. So the activity keeps its own record of the applied name in a new field, appliedStoreName, starting as "". That matches the state before any search, when the activity has not called setStoreName at all. The watcher resets only when the box is empty and appliedStoreName is non-empty.

Two callers now set the filter, the search key and the emptied box. So I pull the shared steps into one private method, applyStoreName. It records the name as applied, hands it to setStoreName and calls onRefresh. The IME handler calls it with the field's text instead of doing the two calls inline, and the watcher calls it with "". I place the method next to RunAction, since both belong to how the list is loaded.

I keep the search key's behaviour exactly as it is. It still closes the keyboard, still sends the raw, untrimmed text and still refreshes every time, even if the name hasn't changed. Today pressing search again works as a manual reload, and skipping repeats inside applyStoreName would quietly remove that. Trimming whitespace would change what reaches the presenter, so I leave that alone too. The watcher path does not close the keyboard, because someone who just cleared the box is likely about to type a new name.

Edge cases. A whitespace-only search such as "  " is applied as it is today, since the text is not empty. Clearing it afterwards resets, because appliedStoreName is non-empty. Select-all then delete leaves the field empty in one change, and the watcher handles it the same way as repeated backspace. If a user clears the box and then also presses search on the empty field, the watcher has already reset the filter. The search key then refreshes once more, as it would today. Since the tab filter lives in type and is read by RunAction, a reset keeps the current tab. Only the name filter goes away.

Comments need care. The one in the IME handler saying the name applies "until another search replaces it" becomes false once clearing the box also replaces it, so I reword it to mention both. The watcher and the new method get short comments in the file's style. The file's anonymous listeners use no @Override annotations, so the TextWatcher methods follow suit. The empty beforeTextChanged and onTextChanged bodies are laid out like the empty onTabReselect.

Nothing outside the activity changes. The presenter is called with the same setStoreName and getSalerTaskStoreList methods it already receives. No intent extras, keys or layout ids change. The task list screen still starts this activity with an intent as before. The only behaviour a user notices is the automatic reload when the search box becomes empty after a name filter was applied.

A test should pin down three things. After searching "abc" and clearing the field, setStoreName is called with "" and the list refreshes exactly once. Clearing the field when no name was ever applied triggers no refresh. Typing characters after a cleared box triggers nothing until the search key is pressed. A fourth check is that pressing search twice with the same text still refreshes both times, so the existing manual-reload behaviour is preserved.

@@ -9,6 +9,8 @@
 package com.elvatro.saler.saleman.crazy;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +53,8 @@
     private CommonTabLayout mTabLayout_4;
     // The empty string is the "all" filter sent while the first tab is selected.
     private String type = "";
+    // The store name last handed to the presenter as a filter; empty means no name filter.
+    private String appliedStoreName = "";
 
     protected int getContentView() {
         return R.layout.activity_saler_task_store_list;
@@ -68,6 +72,23 @@
 
     private void initSearch() {
         final EditText editText = this.findViewById(R.id.editText);
+        // Emptying the box drops the name filter straight away, so the full list comes back
+        // without pressing search on an empty field.
+        editText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // Only a change to an empty box matters, and only while a name filter is applied;
+                // typing a new name still waits for the search key.
+                if (s.length() == 0 && SalerTaskStoreListActivity.this.appliedStoreName.length() > 0) {
+                    SalerTaskStoreListActivity.this.applyStoreName("");
+                }
+            }
+        });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             // Only the search key is handled; returning false for other actions leaves them to
             // default handling.
@@ -75,9 +96,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     CommonUtils.closekeyBoard(SalerTaskStoreListActivity.this, editText);
                     // The name is stored in the presenter, so it keeps applying to later pages and
-                    // tab switches until another search replaces it.
-                    SalerTaskStoreListActivity.this.mSalerTaskStoreListPresenter.setStoreName(v.getText().toString());
-                    SalerTaskStoreListActivity.this.onRefresh();
+                    // tab switches until another search or an emptied box replaces it.
+                    SalerTaskStoreListActivity.this.applyStoreName(v.getText().toString());
                     return true;
                 } else {
                     return false;
@@ -120,6 +140,14 @@
 
     protected void RunAction(int page) {
         this.mSalerTaskStoreListPresenter.getSalerTaskStoreList(this.taskId, this.type, this.page);
+    }
+
+    // Hands the name filter to the presenter, remembers it as the applied one and refreshes the
+    // list. An empty name means no name filter.
+    private void applyStoreName(String storeName) {
+        this.appliedStoreName = storeName;
+        this.mSalerTaskStoreListPresenter.setStoreName(storeName);
+        this.onRefresh();
     }
 
     // position is final because the button listener below looks the store up again by it.
